When the user has no active tariffs and no active subscription, the tariffs tab ends up as an empty area once loading finishes. Nothing tells the user that the answer arrived and contained no tariffs, so the tab looks broken or still loading. Show a short message in the list area in that case. It must not appear while a load is still running, must go away when the user pulls to refresh, and must never replace tariffs that are already listed. Pull to refresh has to keep working while the message is on screen.

The gap is in the last step of showTariffs. It hands data to tariffAdapter.addItems and stops there, whatever data contains. An empty list is a perfectly valid answer, but adding nothing to a cleared adapter leaves a RecyclerView with no rows. The user then sees a blank area, which looks the same as a load that has not been answered yet. The fragment is the right place to tell these cases apart, because it receives the answer and also inserts the subscription entry.

The decision has to come after that insertion. The entry built from the cached user's subscription goes into data at index 0, so a list that arrives empty from the presenter may hold one item by the time it reaches the adapter. If I checked for emptiness at the top of showTariffs, a subscriber without other tariffs would be told that nothing is active. I therefore check right after addItems, when data is final.

Two inputs show the difference. If the presenter passes an empty list and there is no active subscription, the present code calls addItems with nothing and the list shows zero rows. With the new lines, data.isEmpty() is true and tariffAdapter.itemCount is 0, so the list switches to an adapter whose single row reads "Нет активных тарифов". If the presenter passes an empty list and the subscription is active, data holds one entry after the insertion. The condition is then false and the subscription row is shown exactly as it is now.

The itemCount half of the condition covers a presenter that answers more than once for one load. I don't know that it does so, but addItems appends, so the possibility costs little to handle. If a first answer brings three tariffs and a second one is empty, the three rows must stay. In that case data.isEmpty() is true but itemCount is 3, so the message is not shown. When data is not empty, the result does not depend on itemCount at all, which also keeps it independent of how quickly addItems updates the count.

For the message itself I considered a separate TextView placed over the list. That needs either a change to the layout resource or a view added to a parent whose type I would have to assume. Giving the RecyclerView a second, one-row adapter avoids both. The message sits inside the list, so the swipe gesture should work over it as it does over tariff rows. The LinearLayoutManager and the spacing decoration set in initViews also stay in place when the adapter is swapped.

Combining both adapters in a ConcatAdapter would be tidy as well, but it requires a recent enough recyclerview version, which I would have to check first. Swapping the adapter property relies only on basic RecyclerView API. Assigning an adapter makes the list discard its views and start from the top, so showEmptyMessage compares the current adapter with the wanted one and assigns only when they differ. A normal answer with tariffs therefore causes no extra reset.

The swap exposes an ordering problem in initViews. Today the method clears the adapter and calls presenter.loadTariffs() before it sets up the list. That is harmless while the answer only touches tariffAdapter, which is a field of the fragment. Now the answer can also choose the list's adapter. If the presenter answered synchronously, for example from a cache, the message would be set first and then overwritten by the later assignment of tariffAdapter. I therefore start the load at the end of initViews, after the adapter, the layout manager and the refresh listener are set. When the view is rebuilt, items kept from before are attached briefly, but they are cleared within the same call, before any layout pass can draw them.

Building the views and pulling to refresh now need the same three steps: clear the rows, drop the message and ask for tariffs. I put them in reloadTariffs and call it from both places, so neither can forget to remove the message. Dropping it before the request matters because the old answer no longer holds once a new load has started. If that load fails and showTariffs is never called, the area stays blank and does not claim that there are no tariffs, since a failure says nothing about them.

An answer may also arrive when the fragment has no view. showEmptyMessage uses the nullable view and returns if it is null, so it does not throw. Nothing is lost in that case, because the next initViews clears everything and loads again, and the new answer makes the choice afresh.

The row is built in code with the universal_item_spacing dimension that initViews already uses, and its width fills the list so that the centred text sits in the middle. I wrap its height so that it does not depend on how the list is measured. The text is a constant in Russian, like the fallback title "Premium аккаунт" in this class. Moving both into string resources would be sensible later, but it reaches beyond this fragment. The header comment also needs a sentence about the message, since it describes what showTariffs does.

A test should pin down which adapter the list holds after each call. An empty answer without a subscription should select the message, and an empty answer with an active subscription should keep the tariff adapter with one row. An empty answer after a non-empty one should leave the rows alone. Calling onRefresh while the message is shown should bring the tariff adapter back before the presenter answers. A presenter fake that answers inside loadTariffs would cover the ordering in initViews.

@@ -2,14 +2,20 @@
  * Shows the user's active tariffs in a swipe-to-refresh list driven by a PurchasePresenter.
  * Building the views and each pull to refresh clear the adapter and ask the presenter to load
  * tariffs. The presenter answers through showTariffs and the progress methods, and showTariffs
- * puts an entry built from the cached user's subscription before the loaded items. presenter and
- * appCache are lateinit and must be assigned before initViews runs, or the first access throws.
+ * puts an entry built from the cached user's subscription before the loaded items. If there is
+ * nothing to list after that, a short message is shown in the list instead of tariff rows.
+ * presenter and appCache are lateinit and must be assigned before initViews runs, or the first
+ * access throws.
  */
 package app.purchase
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import billing.PurchasePresenter
 import billing.PurchaseView
@@ -36,12 +42,13 @@
      */
     private val tariffAdapter = ActiveTariffAdapter()
 
+    /** Takes the place of tariffAdapter in the list while there are no tariffs to show. */
+    private val emptyAdapter = EmptyTariffsAdapter()
+
     override fun initViews(view: View) {
         // fragment_purchase also holds the history tab's list: this tab shows its own one instead.
         view.findViewById<View>(ViewIds.swipeRefreshLayout).visibility = View.GONE
         view.findViewById<View>(ViewIds.swipeRefresh).visibility = View.VISIBLE
-        tariffAdapter.clearItems()
-        presenter.loadTariffs()
 
         val dimens_10 = requireActivity().resources.getDimensionPixelSize(R.dimen.universal_item_spacing)
 
@@ -55,6 +62,9 @@
         requireView().findViewById<ResponsiveRecyclerView>(ViewIds.tariffList).adapter = tariffAdapter
         requireView().findViewById<ResponsiveRecyclerView>(ViewIds.tariffList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<CustomSwipeLayout>(ViewIds.swipeRefresh).setOnRefreshListener(this)
+
+        // Load last: the answer may switch the list's adapter, which is assigned above.
+        reloadTariffs()
     }
 
     override fun pauseWork() {
@@ -93,6 +103,8 @@
             data.add(0, premiumTariff)
         }
         tariffAdapter.addItems(data)
+        // An empty answer must not hide rows that an earlier answer has already added.
+        showEmptyMessage(data.isEmpty() && tariffAdapter.itemCount == 0)
     }
 
     override fun onDestroyView() {
@@ -104,7 +116,50 @@
      * hideProgress.
      */
     override fun onRefresh() {
+        reloadTariffs()
+    }
+
+    /** Drops the rows or the message of the previous answer and asks for the tariffs again. */
+    private fun reloadTariffs() {
         tariffAdapter.clearItems()
+        showEmptyMessage(false)
         presenter.loadTariffs()
     }
+
+    /** Switches the list between the tariff rows and the message that there are none. */
+    private fun showEmptyMessage(show: Boolean) {
+        val tariffList = view?.findViewById<ResponsiveRecyclerView>(ViewIds.tariffList) ?: return
+        val wanted: RecyclerView.Adapter<*> = if (show) emptyAdapter else tariffAdapter
+        // Assigning an adapter resets the list, so it is done only on a real switch.
+        if (tariffList.adapter !== wanted) {
+            tariffList.adapter = wanted
+        }
+    }
+
+    /** A single row with a fixed text. */
+    private class EmptyTariffsAdapter : RecyclerView.Adapter<EmptyTariffsAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val spacing = parent.resources.getDimensionPixelSize(R.dimen.universal_item_spacing)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(spacing, spacing, spacing, spacing)
+            messageView.text = EMPTY_MESSAGE
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Нет активных тарифов"
+    }
 }
